The phone section list stays frozen on whatever it held when it was first displayed. If sections are added, dropped or replaced later, the list is never told, so it keeps old rows or fails on its next layout. It also claims to have content when there are no sections, so an empty placeholder can never appear, and asking for the item at a position yields null. We want displayed lists to follow the sections and report them truthfully. Observer registration should be as strict as in the platform's own adapters. Existing screens must keep working unchanged.

The adapter implements ListAdapter directly, and several of its answers to the list are stand-ins. registerDataSetObserver and unregisterDataSetObserver have empty bodies, getItem returns null, and isEmpty returns false whatever mPhones contains. Each is harmless while the sections never change after the screen opens. Together they mean that a list showing this adapter cannot find out that its data has moved on.

The root cause is the dropped observer. A ListView registers one with its adapter and relies on it to learn about changes. Here that object is thrown away, so even a caller who knows mPhones has changed has nobody to tell through the adapter. The class offers no method for announcing a change, and the comment on registerDataSetObserver admits that changes are never signalled.

This matters because mPhones is a public, mutable ArrayList, and the constructor stores the caller's list rather than a copy. Anything that adds a section to that list changes what the adapter reports straight away. ListView compares its remembered item count with the adapter's during layout and can throw IllegalStateException when the two differ without a notification. So the failure ranges from stale rows to a crash, depending on when the next layout falls.

Take an adapter built with three sections and attached to a list. A fourth is then added to the same ArrayList. At present the observer was discarded at registration, so the list has three rows and no reason to ask again. With the new code the observer is held in mDataSetObservable, and calling notifyDataSetChanged after the addition makes the list reread the adapter and build the fourth row.

Replacing the whole list is probably the more common need, for instance when a fresh set of numbers arrives. For that I want setPhones, which assigns the field and then notifies. The order matters: observers read the adapter as soon as they are called, so notifying first would have them measure the old list. Keeping both steps in one method means callers cannot forget the second one.

I keep notifyDataSetChanged public as well, because mPhones is public and has to stay so. Code that alters the list in place needs a way to announce it without pretending to swap the list. The same call serves when mPhoneOnClickListener is changed, since a row takes its listener when it is built. I put that in the field comment instead of adding another setter that nothing here needs.

The obvious alternative is to extend BaseAdapter, which keeps its observers in a DataSetObservable in the same way. I decide against it because it would also turn this class into a SpinnerAdapter with drop-down behaviour it has no use for, and the overrides here would still have to be corrected or taken out one by one. Holding a DataSetObservable directly gives the same notification semantics and leaves the class's declared type alone.

Using the platform class has one consequence worth stating. DataSetObservable throws IllegalArgumentException for a null observer, and IllegalStateException when the same observer is registered twice or an unknown one is unregistered, where the empty methods accept anything. ListView pairs its calls correctly, and BaseAdapter is just as strict. Swallowing those errors would only hide a list that has lost track of its adapter, so I let them through.

isEmpty belongs to the same problem. When a list has an empty view configured, it consults isEmpty on setup and again after each change to decide what to show. With an empty mPhones the method returns false today, so the placeholder stays hidden; returning mPhones.isEmpty() gives true there, and still false for three sections. Without this, a refresh that clears the sections would leave a blank area even though the notification got through.

getItem is the remaining answer that contradicts the data. For sections A and B, position 1 yields null now and will yield B. A position outside the list will throw IndexOutOfBoundsException instead of returning null, which is the usual adapter behaviour and only affects a caller that was already asking for something absent. Item ids stay at 0, because nothing about refreshing needs them and hasStableIds makes no promise about them.

getViewTypeCount needs care once the list can grow. It returns Math.max(1, mPhones.size()), so three sections give 3 and, after one more, 4. ListView reads that number only when the adapter is set, so a value that moves with the data is wrong for a live list. getItemViewType always returns 0, so type 0 is the only one ever used, and a constant 1 describes that exactly. The comment justifies the larger number as protection against rows being recycled into each other, but handing out type 0 everywhere never provided that. The protection comes from getView inflating a new row on every call, as the class comment says, and that also means a refreshed list cannot display leftovers from an earlier section.

Existing callers are unaffected. The screens construct the adapter with a context, a section list and either a click listener or null, and hand it straight to setAdapter. The constructor signature and the public fields keep their names and types, and a screen that never changes its sections never triggers a notification. What such a screen could notice is an empty view appearing when there are no sections, and only if it has configured one.

Two usage limits go into the comments. Notifications have to happen on the main thread, because they run the list's own observer synchronously and that touches views. The list given to setPhones must be non-null, as for the constructor; I do not turn null into an empty list, since that would hide a failed load behind a valid-looking screen. As for lifetime, the adapter now references the observers of the lists showing it, but ListView unregisters when it is detached or given another adapter, so this should not keep a closed screen alive.

A test should register a counting DataSetObserver and check that setPhones and notifyDataSetChanged each trigger it once, and that it stays silent after being unregistered. Inside the callback it should read mPhones, to pin down that the swap comes before the signal. It should also check that isEmpty moves from true to false when an empty list is replaced by one holding a single section, that getItem(0) is then that same section, and that getViewTypeCount is 1 before and after.

@@ -2,12 +2,15 @@
  * ListAdapter that shows PhoneSection objects, one list row per section. Each getView call
  * inflates a new row with the section title and a nested vertical list of phone entry rows, built
  * from the section's PhoneEntry items. Entry rows share a single click listener, while the list
- * items themselves report as disabled, so only entry rows react to taps. Observer registration is
- * ignored, getItem returns null and every item id is 0, so callers work through mPhones directly.
+ * items themselves report as disabled, so only entry rows react to taps. Lists that display the
+ * adapter are registered as observers: setPhones swaps the sections and refreshes those lists, and
+ * notifyDataSetChanged refreshes them after mPhones has been altered in place. getItem returns the
+ * section at a position, while every item id is 0.
  */
 package br.com.bb.android.login.otherapps.phonecall;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +33,24 @@
 
 public class PhoneSectionAdapter implements ListAdapter {
 
+    /**
+     * Sections shown by the list, one row each; must be non-null. This is the caller's own list, not
+     * a copy. Code that alters it, or assigns another list here, must call notifyDataSetChanged
+     * right afterwards; setPhones does both steps for a whole new list.
+     */
     public ArrayList<PhoneSection> mPhones;
     public Context mContext;
     /**
      * Shared by every phone entry row; the listener receives the entry row view that was tapped.
-     * When null, entry rows get no click handling.
+     * When null, entry rows get no click handling. Rows take the listener when they are built, so
+     * a later change shows only after notifyDataSetChanged.
      */
     public android.view.View.OnClickListener mPhoneOnClickListener;
+    /**
+     * Keeps the observers of the lists that display this adapter, so that a change of sections can
+     * be passed on to them.
+     */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     public PhoneSectionAdapter(Context pContext, ArrayList<PhoneSection> pPhones, android.view.View.OnClickListener pPhoneOnClickListener) {
         mPhones = pPhones;
@@ -44,6 +58,26 @@
         mPhoneOnClickListener = pPhoneOnClickListener;
     }
 
+    /**
+     * Shows pPhones in place of the current sections and refreshes every list that displays this
+     * adapter. Must be called on the main thread, with a non-null list.
+     */
+    public void setPhones(ArrayList<PhoneSection> pPhones) {
+        // The sections are swapped first, because observers read the adapter as soon as they are
+        // notified.
+        mPhones = pPhones;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells every list that displays this adapter to read its sections again. Needed after mPhones
+     * has been altered in place. Must be called on the main thread, since the lists react
+     * immediately.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         // Disabling every list item keeps the section rows themselves from being selected; taps
@@ -57,16 +91,20 @@
     }
 
     /**
-     * Observers are dropped, so changes to mPhones are never signalled to the list.
+     * Registered observers are called on each notifyDataSetChanged. Registering the same observer
+     * twice throws IllegalStateException, as in the platform's own adapters.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
+        mDataSetObservable.registerObserver(observer);
+    }
+
+    /**
+     * Stops calls to the observer. Throws IllegalStateException if it is not registered.
+     */
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -77,8 +115,8 @@
 
     @Override
     public Object getItem(int position) {
-        // No item object or id is exposed; every position returns null and 0.
-        return null;
+        // Only the section itself is exposed; item ids carry no meaning and are always 0.
+        return mPhones.get(position);
     }
 
     @Override
@@ -147,18 +185,20 @@
     }
 
     /**
-     * Reports one view type per section (at least one) so that rows with different contents are not recycled into
-     * each other; getItemViewType still always returns 0.
+     * One view type covers every section, matching getItemViewType, which always returns 0. A list
+     * reads this only when the adapter is set, so it must not depend on the number of sections,
+     * which can change later. Rows of different sections still never mix, because getView inflates a
+     * new row on every call.
      */
     @Override
     public int getViewTypeCount() {
-        // For example, three sections report 3 types and an empty list reports 1.
-        return Math.max(1, mPhones.size());
+        return 1;
     }
 
     @Override
     public boolean isEmpty() {
-        // This reports false even when mPhones holds no sections.
-        return false;
+        // Lists use this, at setup and after each change, to decide whether to show their empty
+        // view.
+        return mPhones.isEmpty();
     }
 }
